The flow tests cover each path once but leave some orderings and values open. The splash is only checked for touch-then-timer. Nobody checks the reverse order, a touch after the timer has already handed over. Nobody checks that the splash is still waiting before any time passes, or that back actually closes it. On the main view, nothing shows that the beam dialog starts no screen, or that the six buttons start nothing extra. Help fallback is only tried with 9, and no topic is checked for non-empty text. The tests should cover these cases.

The test class drives the splash, the main view and help through Robolectric. It reads every start back through getNextStartedActivity, and the header comment explains that a null there means nothing new was started. That null check is the main tool here. Several cases use it less than they could, so an extra start or a missing hand-over can pass unnoticed.

On the splash, the timer test sets up the activity and idles the main looper for two seconds. It then checks that a VSAMainView was started and that the splash is finishing. It never checks the state before the idle. A splash that started the main view straight from onCreate would pass this test. I want a null from getNextStartedActivity right after setup, before any time is idled. That pins down that the hand-over really waits for the timer. With the paused looper a delayed post cannot run before the idle, so the check is fair.

The touch test covers one ordering: touch first, then a second touch, then the timer running out. Each step after the first must start nothing new. The opposite ordering is missing. In that case the timer fires first, the splash starts the main view and begins finishing, and then a late touch arrives on the closing splash. If the touch handler does not know the hand-over has already happened, it would start a second main view. I add a test for this. It idles two seconds and takes the one expected start. Then it dispatches an ACTION_DOWN at the same coordinates the existing test uses, idles again, and expects null both times, with the splash still finishing. Today nothing asserts this path at all. With the new test, a second start would fail at the first null check.

The back test calls onBackPressed, tears the controller down, idles, and expects no start. It does not check that back actually closed the splash. The test name says the splash is left by back. A splash that swallowed back and simply sat there would also start nothing once destroyed by the controller. So I assert isFinishing right after onBackPressed, and also that nothing was started at that moment, before the teardown. The existing comment about tearing the splash down before the two seconds pass stays true.

In the main view test, the loop pairs each button with its screen through openFromMain. After the loop nothing checks for leftovers. If one button started two screens, the extra start would sit in the queue unread. I add a null check after the loop. The beam dialog button is checked only through ShadowDialog, so a handler that showed the dialog and also started a screen would pass. A null check after the dialog asserts closes that gap. Both checks use shadowOf(main), which works the same way as shadowOf(splash) does on the splash. openFromMain probably clicks on that same main instance. If it built a fresh one, the null check would still hold, only more weakly.

For help, the existing test checks that PHASE shows help_phase and that 9 falls back to help_main. One value above the range says little about the lower side. An implementation that bounds the topic only from above, or indexes ETopic.values() directly, would throw on -1. I keep the assertion for 9 exactly as it is and add a loop over -1, Integer.MIN_VALUE and Integer.MAX_VALUE, each expected to give the main text. Each assertion carries a message naming the topic so a failure says which value broke. Take -1 as an example. Today the test never asks for it. After the change it must return main.getString(R.string.help_main), and an implementation that shows other text for it fails with "topic -1". For 9 the expectation stays help_main, as before.

I also want every real topic to produce something to read. I could pair each ETopic with its expected string resource. Nothing in this class says which resource belongs to which topic beyond PHASE, though, and guessing the mapping would hard-code assumptions. A loop over HelpActivity.ETopic.values() that asserts the text is not empty catches the actual failure, a topic that leads to a blank page. It does not invent a table. The message is topic.name(), so the failing topic shows up directly. This needs assertFalse, which is a new static import from the same Assert class the file already uses.

The helpText helper is the natural place to check that one help request starts exactly one help screen. It currently passes startedBy(main) straight into a findViewById chain. I store that started activity in a local first, assert that the queue is empty afterwards, and then read the text view from the local. That way every help call, the existing PHASE and 9 cases as well as the new ones, also proves no second screen was opened. startedBy probably returns an Activity, going by how its result is used for getClass and findViewById elsewhere in the class. That is worth confirming against the base class, but the local keeps the same calls as before.

I considered putting the leftover checks inside openFromMain or startedBy in the base class. Those helpers are shared with the other screen tests, though, and a stricter check there would change their behaviour too. Keeping the checks here keeps this change limited to the flow tests.

No existing assertion is dropped or relaxed. Each case only gains checks or companions. The header comment still describes what the class covers, and the inline comments I add say what each new null check rules out. If any of the new checks fail on the current app, that is a real double start, a missing close on back, or a topic that crashes or shows an empty page. The tests should expose exactly that.

@@ -8,6 +8,7 @@
 package it.rcf.vsaremotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 	@Test
 	public void splashTimerOpensMainViewAndCloses() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Before any time passes the splash is still waiting and has started nothing.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// The test expects 2 s of idle time on the main looper to be enough for the splash to
 		// start the main view.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -50,9 +53,26 @@
 	}
 
 	@Test
+	public void splashTouchAfterTimerOpensNoSecondMainView() {
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(VSAMainView.class, startedBy(splash).getClass());
+		// Once the timer has handed over, a late touch on the closing splash must start nothing
+		// more, and neither must more idle time.
+		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void splashLeftByBackOpensNoMainView() {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		splash.get().onBackPressed();
+		// Back itself closes the splash without handing over to the main view.
+		assertTrue(splash.get().isFinishing());
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		// The splash is torn down before the 2 s pass, and the idle below then checks that no
 		// start still fires.
 		splash.pause().stop().destroy();
@@ -70,9 +90,13 @@
 			// The two arrays pair up by index: the i-th button must start the i-th screen.
 			assertEquals(screens[i], openFromMain(buttons[i]).getClass());
 		}
+		// Each button starts exactly one screen, so nothing is left over once all are read.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.beamDialogButton).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof BeamDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The beam dialog opens in place, not as a screen of its own.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		assertHelpOpens(main, HelpActivity.ETopic.HOME);
 	}
@@ -82,10 +106,26 @@
 		assertEquals(main.getString(R.string.help_phase), helpText(HelpActivity.ETopic.PHASE.getValue()));
 		// The test expects a topic value of 9 to fall back to the main help text.
 		assertEquals(main.getString(R.string.help_main), helpText(9));
+		// Values below the topics and far past them must fall back the same way rather than fail.
+		for (int topic : new int[] {-1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+			assertEquals("topic " + topic, main.getString(R.string.help_main), helpText(topic));
+		}
+	}
+
+	@Test
+	public void helpShowsTextForEveryTopic() {
+		for (HelpActivity.ETopic topic : HelpActivity.ETopic.values()) {
+			// Every topic the app can ask for must fill the help view, so no button leads to an
+			// empty page.
+			assertFalse(topic.name(), helpText(topic.getValue()).isEmpty());
+		}
 	}
 
 	private String helpText(int topic) {
 		VSAMainView.startHelpDialog("", main, topic);
-		return ((TextView) startedBy(main).findViewById(R.id.help_content_textview)).getText().toString();
+		Activity help = startedBy(main);
+		// One request opens one help screen and nothing more.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return ((TextView) help.findViewById(R.id.help_content_textview)).getText().toString();
 	}
 }
